The fixed bottom ad slot gives no way to see why it shows what it shows. The manager takes a log flag and has a log tag, but it never writes anything. When the slot is empty or shows a banner instead of the native ad, there is no trace of what happened. That covers whether the native ad failed, whether the fallback banner was requested, and which view ended up in the container. When logging is switched on, each of these decisions should leave a readable trace. With logging off, behaviour and output must stay exactly as today.

The manager juggles two ad sources for one container. The native ad is requested first. A banner is requested once, on the first native failure. Every state change from either source ends in RefreshParrentView, which puts the native view, the banner view, or nothing into the container. The constructor stores a logEnabled flag and the class declares LOG_TAG, but neither is used anywhere. Every decision the class makes is silent.

Several outcomes are hard to tell apart from the outside. An empty container can mean nothing has loaded yet. It can also mean the native ad failed and the banner has not arrived, or that both were torn down. A banner in the slot can mean the native ad failed once or several times. One branch is quietly surprising: when isNativeBottomLoaded returns true but returnViewForInflatingInAdapter returns null, RefreshParrentView does nothing. The container keeps whatever it held before, and nothing records that this happened. The two teardowns in onDestroy also swallow their exceptions without a word.

I want a trace that follows those decisions. I will add a small private printLog helper that writes with android.util.Log.d under LOG_TAG, but only when logEnabled is true. That uses the flag and tag the class already owns, rather than logging unconditionally or inventing a second switch. Both MainActivity instances pass false for logEnabled, so in the shipped app nothing changes. Someone debugging only has to flip that argument. I keep the level at debug, because these are diagnostics rather than errors the app must report.

The trace points follow the flow of the class. InitialyLoadAds notes that the native request starts. NativeAdsLoaded and NativeAdDestroyed note the event with the screen type and position they receive. The Firebase impression call and the interface callbacks stay as they are. NativeAdFailedToLoad logs which branch it takes: the first failure says the fallback banner is being requested, and later failures say the banner was already requested. This makes the single-request rule behind bannerInitialLoadStarted visible. The banner's AdStateChanged callback notes whether a banner view is currently available, using the same getAdMobbannerView call the refresh already makes.

Inside RefreshParrentView I log the outcome rather than each step. One message covers the native view being attached and one covers the banner being attached. The empty-container branch gets its own message. The loaded-native-with-no-view case gets a new else branch whose only content is a log line, so the container is still left unchanged exactly as today. I deliberately do not log inside the try/catch blocks that detach a view from its old parent. The existing comment explains that a view with no parent throws there as a matter of course, so logging it would flood the trace with noise that looks like a failure. The onDestroy catches are different. An exception there is unexpected, so I log the message for each of the two teardowns separately. The comment about each teardown being wrapped separately stays true.

Take an example with logEnabled true where the native ad fails twice and then the banner loads. Today logcat shows nothing at all. Afterwards the trace shows five lines: the native request, a first failure that requests the fallback banner, and a second failure noting the banner was already requested. Then a banner-state line reports a view present, followed by "showing banner". Now take the same sequence with logEnabled false, as both MainActivity instances pass it. Output is empty before and after. The container ends up holding the banner view in both cases.

Nothing callers rely on changes. The constructor, InitialyLoadAds, onDestroy and the BottomAdManagerInterface keep their signatures. The order of Firebase events, interface callbacks and RefreshParrentView calls is untouched. The only new dependency is the android.util.Log import. printLog evaluates its string argument even when logging is off, but the arguments are cheap concatenations and one null check on the banner view, with no side effects.

A test should pin down two things. With logEnabled false, a sequence of native failure, banner load and native load leaves the container in the same final state as today. With logEnabled true, two consecutive native failures produce the "requesting fallback banner" message once and the "already requested" message once. A native model that reports loaded but returns a null view should leave the container's previous child in place and produce the corresponding message.

@@ -9,6 +9,7 @@
 package com.helper.nativeads.BottomFixedAd;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -47,6 +48,7 @@
             public void AdStateChanged() {
                 // Banner loads and teardowns rerun the same choice, so a native ad that is already
                 // loaded keeps the slot.
+                printLog("Banner state changed, banner view available: " + (bannerHelper.getAdMobbannerView() != null));
                 RefreshParrentView();
             }
         });
@@ -54,6 +56,7 @@
         fixedBottomNativeAd.setNativeAdsModelInterface(new NativeAdsModel.NativeAdsModelInterface() {
             @Override
             public void NativeAdsLoaded(NativeAdsModel.NativeAdSreenType nativeAdSreenType, int position) {
+                printLog("Native bottom ad loaded, screen type: " + nativeAdSreenType + ", position: " + position);
                 Utils.LogIntersttialAndNativeEventsOnFirebase(MainActivity.mainActivityInstance, "native_sticky_footer_impression");
                 if (bottomAdManagerInterface != null) {
                     bottomAdManagerInterface.nativeAdStateChanged();
@@ -65,6 +68,7 @@
 
             @Override
             public void NativeAdDestroyed(NativeAdsModel.NativeAdSreenType nativeAdSreenType, int position) {
+                printLog("Native bottom ad destroyed, screen type: " + nativeAdSreenType + ", position: " + position);
                 if (bottomAdManagerInterface != null) {
                     bottomAdManagerInterface.nativeAdStateChanged();
                 }
@@ -84,8 +88,11 @@
             public void NativeAdFailedToLoad(NativeAdsModel.NativeAdSreenType nativeAdSreenType, int position) {
                 // Fall back to a banner only the first time the native ad fails
                 if (!bannerInitialLoadStarted) {
+                    printLog("Native bottom ad failed to load (position: " + position + "), requesting fallback banner");
                     bannerHelper.LoadBanner();
                     bannerInitialLoadStarted=true;
+                } else {
+                    printLog("Native bottom ad failed to load (position: " + position + "), fallback banner already requested");
                 }
 
             }
@@ -120,6 +127,9 @@
                 }
 
                 parrentForBottomAdAd.addView(nativeBottomView);
+                printLog("Showing native bottom ad in container");
+            } else {
+                printLog("Native bottom ad reports loaded but returned no view, container left unchanged");
             }
         } else {
             View bannerView = bannerHelper.getAdMobbannerView();
@@ -138,9 +148,11 @@
                 }
 
                 parrentForBottomAdAd.addView(bannerView);
+                printLog("Showing banner in container");
             } else {
                 // Neither ad is ready, so the container is left empty rather than showing an old
                 // view.
+                printLog("Neither native ad nor banner available, clearing container");
                 try {
                     parrentForBottomAdAd.removeAllViews();
 
@@ -148,6 +160,12 @@
                 }
             }
 
+        }
+    }
+
+    private void printLog(String message) {
+        if (logEnabled) {
+            Log.d(LOG_TAG, message);
         }
     }
 
@@ -161,11 +179,13 @@
         try {
             fixedBottomNativeAd.onDestroy();
         } catch (Exception e) {
+            printLog("Native bottom ad destroy failed: " + e.getMessage());
         }
 
         try {
             bannerHelper.onDestroy();
         } catch (Exception e) {
+            printLog("Banner destroy failed: " + e.getMessage());
         }
 
     }
@@ -175,6 +195,7 @@
      * Only the native ad is requested here; the banner waits for a native failure.
      */
     public void InitialyLoadAds() {
+        printLog("Requesting native bottom ad");
         fixedBottomNativeAd.LoadNativeAd();
     }
 
